The lifecycle event templates and the HTTP request templates each repeat, by hand, the JavaScript function name already held in their paired callback constant. Nothing ties the two together, so renaming a callback can silently leave its template calling the old function. These templates should follow their callback names automatically, produce exactly the same strings as today, and the comments should say which pairs are now linked.

Every lifecycle event has two public constants: a callback name such as eventViewWillAppearCallback = "gbViewWillAppear", and a template such as eventViewWillAppearPattern = "javascript:gbViewWillAppear();". The HTTP request callbacks work the same way, with templates that take three quoted '%s' arguments. The function name is written twice in each pair, and the only safeguard is a comment asking whoever renames one side to change the other. Some names are odd, such as "gbAppDidBecomeDidBecomeActive", and these are the easiest to mistype when they are written out a second time.

I want each template built from its callback constant by plain string concatenation, using a few private pieces: the "javascript:" prefix, the "();" suffix for calls with no arguments, and the "('%s', '%s', '%s');" suffix for the three-argument request calls. I do not want a String.format call or a helper method run during class initialisation. Concatenating constant variables gives a compile-time constant expression, so every public template stays a true constant. Any code that inlines it or uses it where a constant is required keeps compiling unchanged. Because the private pieces are initialised with literals, they are constant variables too. They must be declared before the event templates, since Java rejects forward references to a static field by simple name inside another static initialiser.

The values must not change at all. Today eventAppDidBecomeActivePattern is "javascript:gbAppDidBecomeDidBecomeActive();". After the change it is "javascript:" + "gbAppDidBecomeDidBecomeActive" + "();", which is the same string. Likewise hTTPRequestDidFailPattern is "javascript:gbRequestDidFail('%s', '%s', '%s');" now and afterwards, so String.format with "a", "b", "c" still gives gbRequestDidFail('a', 'b', 'c'). The callbacks and their string values stay exactly as they are. Callers elsewhere in the program use the enums and parsers, not these fields, so nothing outside needs to change.

I am limiting this to the two families that have the most pairs: seven lifecycle events and three request results. The location, media, reachability, alert and preference templates keep their spelled-out names for now. Because of that, two comments become false and have to be mended. The class header says every template's function name must be kept in step by hand, and the note on the event callbacks says the pairs must change together. The header now names the two linked families and says the rest still need both sides edited. The callback note now says the templates follow these names. The comments on argument counts and quoting are still accurate.

A test should compare each of the ten templates against its former literal string, so the concatenation cannot drift by a stray space or quote. It should also check that each template starts with "javascript:" followed by its callback constant. That second check is the property the refactor exists to guarantee.

@@ -3,8 +3,9 @@
  * that mark navigation and actions, JavaScript callback names paired with "javascript:" templates
  * that are loaded to call back into a page, and regular expressions that pull single query
  * parameters out of a URL. Three enums, each with a parser that maps a string to a value and falls
- * back to a default, describe authentication services and media requests. Each template's function
- * name matches its paired callback constant, so renaming one side needs the other.
+ * back to a default, describe authentication services and media requests. The lifecycle event and
+ * HTTP request templates are built from their callback constants; every other template still spells
+ * out its function name, so renaming one side there needs the other.
  */
 package com.obvizo.v2.fragments.plugin;
 
@@ -24,8 +25,8 @@
 	// Event schemes for callbacks
 	public final static String eventPluginDidLoadCallback = "gbPluginDidLoad";
 	/**
-	 * Each name here is the function called by the same-named template below, so the pairs must
-	 * change together.
+	 * Each name here is the function called by the same-named template below; the templates are
+	 * built from these names, so renaming one renames the other.
 	 */
 	public final static String eventViewWillAppearCallback = "gbViewWillAppear";
 	public final static String eventViewDidAppearCallback = "gbViewDidAppear";
@@ -34,17 +35,22 @@
 	public final static String eventAppWillEnterBackgroundCallback = "gbAppWillEnterBackground";
 	public final static String eventAppDidBecomeActiveCallback = "gbAppDidBecomeDidBecomeActive";
 
+	// Pieces shared by the callback templates
+	private final static String JS_PREFIX = "javascript:";
+	private final static String JS_NO_ARGS = "();";
+	private final static String JS_THREE_ARGS = "('%s', '%s', '%s');";
+
 	// Event patterns for callbacks
-	public final static String eventPluginDidLoadPattern = "javascript:gbPluginDidLoad();";
+	public final static String eventPluginDidLoadPattern = JS_PREFIX + eventPluginDidLoadCallback + JS_NO_ARGS;
 	/**
 	 * These templates take no arguments and can be loaded as they stand.
 	 */
-	public final static String eventViewWillAppearPattern = "javascript:gbViewWillAppear();";
-	public final static String eventViewDidAppearPattern = "javascript:gbViewDidAppear();";
-	public final static String eventViewWillDisappearPattern = "javascript:gbViewWillDisappear();";
-	public final static String eventViewDidDisappearPattern = "javascript:gbViewDidDisappear();";
-	public final static String eventAppWillEnterBackgroundPattern = "javascript:gbAppWillEnterBackground();";
-	public final static String eventAppDidBecomeActivePattern = "javascript:gbAppDidBecomeDidBecomeActive();";
+	public final static String eventViewWillAppearPattern = JS_PREFIX + eventViewWillAppearCallback + JS_NO_ARGS;
+	public final static String eventViewDidAppearPattern = JS_PREFIX + eventViewDidAppearCallback + JS_NO_ARGS;
+	public final static String eventViewWillDisappearPattern = JS_PREFIX + eventViewWillDisappearCallback + JS_NO_ARGS;
+	public final static String eventViewDidDisappearPattern = JS_PREFIX + eventViewDidDisappearCallback + JS_NO_ARGS;
+	public final static String eventAppWillEnterBackgroundPattern = JS_PREFIX + eventAppWillEnterBackgroundCallback + JS_NO_ARGS;
+	public final static String eventAppDidBecomeActivePattern = JS_PREFIX + eventAppDidBecomeActiveCallback + JS_NO_ARGS;
 
 	// Navigation schemes
 	public final static String baseUrlScheme = "obvizo://";
@@ -69,11 +75,11 @@
 	 * Each '%s' sits inside single quotes, so three values become three JavaScript string
 	 * arguments, e.g. "a","b","c" gives gbRequestDidSuccess('a', 'b', 'c').
 	 */
-	public final static String hTTPRequestDidSuccessPattern = "javascript:gbRequestDidSuccess('%s', '%s', '%s');";
+	public final static String hTTPRequestDidSuccessPattern = JS_PREFIX + hTTPRequestDidSuccessCallback + JS_THREE_ARGS;
 	public final static String hTTPRequestDidSuccessWithCacheCallback = "gbRequestDidSuccessWithCache";
-	public final static String hTTPRequestDidSuccessWithCachePattern = "javascript:gbRequestDidSuccessWithCache('%s', '%s', '%s');";
+	public final static String hTTPRequestDidSuccessWithCachePattern = JS_PREFIX + hTTPRequestDidSuccessWithCacheCallback + JS_THREE_ARGS;
 	public final static String hTTPRequestDidFailCallback = "gbRequestDidFail";
-	public final static String hTTPRequestDidFailPattern = "javascript:gbRequestDidFail('%s', '%s', '%s');";
+	public final static String hTTPRequestDidFailPattern = JS_PREFIX + hTTPRequestDidFailCallback + JS_THREE_ARGS;
 
 	// HTTP REST Regular expressions
 	public final static String EXTRACT_KEY = ".*[?&]key=([^&]+)";
